The invited-members screen never manages to show its data safely. Whatever the presenter subscribes with gets no usable lifecycle binding from this screen, because the activity hands back nothing when asked for one. The team request should be tied to the screen's lifetime. It should run normally while the screen is open and be dropped once the screen is destroyed, so a late response cannot touch views that are gone.

`initView` creates a `TeamPresent`, attaches the activity and calls `myTeamInfo()`. The presenter is the only caller of `bindAutoDispose()` on this view. It probably passes the result straight into an RxJava `as(...)` on the network observable, which is how an `AutoDisposeConverter` is meant to be used. Right now `bindAutoDispose()` returns null. RxJava's `as` rejects a null converter with a NullPointerException while the chain is assembled. So `myTeamInfo(BaseNetModel<TeamBean>)` never receives data, and the two count labels and the list stay empty. Even if the presenter guarded against the null, the subscription would not be tied to anything. A response arriving after the user taps back, which calls `finish()` from `onViewClicked`, would then write into `tuanduiTv`, `zhituiTv` and `mRecyclerView` on a destroyed activity.

The fix belongs in this method. It should return a real converter scoped to the activity's lifecycle, using `AutoDispose.autoDisposable` with an `AndroidLifecycleScopeProvider` built from `this`. I name `Lifecycle.Event.ON_DESTROY` explicitly rather than relying on the provider's correspondence mapping. `bindAutoDispose()` is reached from `initView`, which runs during creation, and the default mapping from ON_CREATE also ends at ON_DESTROY. Naming the event keeps that intent readable and does not depend on the exact moment of subscription. I could stop the subscription by hand, for example through a detach call in `onDestroy`, but the interface already asks the view for a converter, and doing it by hand would duplicate what the presenter expects this method to provide.

The activity is built on the v7 support library, so it is probably a `LifecycleOwner`, which is what the provider needs. This still has to hold for `BaseMvpActivity`'s parent. The AutoDispose Android lifecycle artifact also has to be on the classpath next to the core AutoDispose library the file already imports. Three imports are needed: `android.arch.lifecycle.Lifecycle`, `com.uber.autodispose.AutoDispose` and `com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider`. Nothing else in the file changes. `myTeamInfo` still builds its adapter and layout manager on each call, and the callers that start the screen with `IntentUtil.get().goActivity(..., TeamActivity.class)` are unaffected.

Take opening the screen with a server reply whose data has an all-count of 12 and a direct count of 3. Today the chain likely fails on the null converter, and both labels keep their layout defaults. With the converter in place, the labels read "团队人数：12" and "直推人数：3", and the list shows the team info. Now take the user pressing back before the reply arrives. Today nothing would cancel the request. With the scoped converter, the subscription is disposed at ON_DESTROY and `myTeamInfo` is never called on the finished activity.

A test should pin down both cases: a normal launch that delivers data to the labels, and a launch finished before the response. The second must show that no callback reaches the destroyed view and that nothing is thrown.

@@ -7,13 +7,16 @@
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.teamnewfage;
 
+import android.arch.lifecycle.Lifecycle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.obmetra.qcloud.xiaoshipin.R;
 import com.obmetra.qcloud.xiaoshipin.csc.adapter.TeamAdapter;
 import com.obmetra.qcloud.xiaoshipin.csc.bean.TeamBean;
@@ -60,7 +63,11 @@
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        return null;
+        // The presenter hands this converter to its request chain, so it must never be null.
+        // Scoping it to ON_DESTROY drops a response that arrives after the screen is gone,
+        // instead of letting myTeamInfo write into views of a finished activity.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                .from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
